The data field dialog of a pivot table accepts any new name on OK, even one that another data field of the same table already has. The user gets no word of it, and two value fields under one name are hard to tell apart. The dialog should say so while the name is being typed. OK should then keep the dialog open with nothing applied, the function choice included, and put the user back in the name box. Only an exact match after trimming counts. A blank name, or one left as it was, should work as today.

On OK the present code closes the dialog first and looks at the name afterwards. It trims the text of the name box, and if the result is not empty and differs from `shownName`, it calls `data.renameItem(index, name)`. Nothing in between compares the text with the names of the other data fields, although `data` is at hand and the whole list could be asked.

Take a model with two data fields, "Sum A" at position 0 and "Sum B" at position 1, and the dialog opened on position 0. The user types "Sum B" and presses OK. Today `name` is "Sum B" and `shownName` is "Sum A", so the dialog closes and `renameItem(0, "Sum B")` is called. Whatever `renameItem` does with a clash, the dialog is gone by then and the user has had no warning. Probably both fields end up with the same heading; whether the model refuses or adjusts the name still has to be checked, but neither would be explained here.

The check therefore belongs before `close()`, while there is still a dialog to return to. I put it right after the test for the source of the event. If the name is taken, the name box gets the focus, its text is selected, and the method returns. Since that happens ahead of both `setFunction` and `renameItem`, a refused OK applies nothing, not even a newly selected function. A half-applied OK would be harder to understand than one that simply waits for a better name.

Refusing alone would be puzzling, because a button that does nothing looks broken. So the dialog also needs to say why. I considered a message box on OK, but that is one more window to dismiss, and it speaks only after the user has committed. A label that appears as the clash is typed is quieter and earlier. There is room for it under the two buttons, which sit at x 176 with a width of 74, the lower one at y 90. I place the label at x 176, y 124, and write its text as HTML so that it wraps in the narrow column.

Greying out OK is the other obvious way to block the name. I prefer to leave the button live: pressing it then leads back to the box that needs attention, which a disabled button cannot do. It also means that the handler makes the decision itself, instead of relying on a button state that some other path might get around.

The rule for what counts as a rename has to be the same in the hint, in the refusal and in the final write. Today it stands only in the `if` before `renameItem`. I move it into a small helper, `changedName`, which returns the trimmed text, or null when that is blank or equal to `shownName`. The write at the end of `actionPerformed` uses the helper too, so a blank or untouched name still renames nothing, and the three places cannot drift apart.

Leaving out the unchanged name matters for tables that already hold two fields with the same name. If both positions are called "Sum A" and the user opens the dialog only to choose another function, `changedName` gives null and `isNameTaken` gives false. OK goes through as it does now. Checking the raw text instead would lock such a user out of the function list until a field was renamed, which is not what is wanted.

`isNameTaken` walks the list from 0 to the count and skips `index`, so a field never clashes with itself. With "Sum B" typed on position 0 it reaches position 1, finds the match and returns true. With "Sum C" it finds none and OK proceeds to `renameItem(0, "Sum C")`, the same call as today. Typing "  Sum B " is refused as well, because the trimmed text is what would be written.

The comparison is exact, so "sum b" beside "Sum B" is still accepted. Ignoring case would be stricter, but it would turn down names that can be told apart on the sheet, and the existing test against `shownName` is exact too. If the definition is missing, or the index is outside the count, there is nothing to compare with, and `isNameTaken` returns false. OK then runs on to its own check of the data field, as before.

The document listener is attached before the constructor fills the name box. `shownName` is assigned just ahead of `setText`, so filling the box with an ordinary name leaves the hint empty. The order pays off when a stored name carries outer spaces: the trimmed text then differs from `shownName`, and if it matches another field, the hint is already there on opening and OK does not refuse without a reason on display.

For callers the constructor and `getFunctionList` keep their signatures. The existing tests for the pivot jobs pick a function through `getFunctionList`; as long as they leave the name alone, they never reach the refusal. The comments at the top of the file and on the class describe OK as always closing and laying the table out, so both need to mention the exception.

A test should use a model with two data fields. Typing the second field's name into the first field's dialog and pressing OK should leave the dialog open, with the hint text set and with both names and the function unchanged, even when another function was selected. Correcting the name to a free one should clear the hint, and OK should then close and rename. One more case should open a field whose name is already shared, change only its function, and see that accepted.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits one data field of a pivot model: its name and the function that
  * summarizes it. The constructor fills the name box and the function list from the data field at
- * the given index. On OK, actionPerformed closes the dialog and writes back only what changed. It
- * then asks the pivot item to lay the table out again with the same model.
+ * the given index. A name that another data field of the model has is pointed out while it is
+ * typed, and OK then leaves the dialog open. Otherwise, on OK, actionPerformed closes the dialog
+ * and writes back only what changed. It then asks the pivot item to lay the table out again with
+ * the same model.
  */
 package emo.ss.dialog.pivot;
 
@@ -23,10 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings of a data field of a pivot table (Data, Pivot Field on a value cell): its name
- * and the function that summarizes it. OK lays the table out again.
+ * and the function that summarizes it. OK lays the table out again, unless the new name belongs
+ * to another data field; the dialog then stays open.
  */
 public class PivotNumberFormatDialog extends EDialog implements ActionListener {
     private int index;
@@ -42,6 +47,10 @@
      * The name as it was when opened; OK renames only when the trimmed text differs from it.
      */
     private String shownName;
+    /**
+     * Says that another data field has the typed name; empty while the name can be used.
+     */
+    private final JLabel nameHint = new JLabel();
 
     public PivotNumberFormatDialog(Object frame, int fieldIndex, Object definition, PivotItem pivotItem) {
         super(frame instanceof Frame ? (Frame) frame : null, true);
@@ -67,6 +76,23 @@
         ok.added(panel, 176, 60, 74);
         cancel.added(panel, 176, 90, 74);
         ok.addActionListener(this);
+        nameHint.setVerticalAlignment(JLabel.TOP);
+        nameHint.setBounds(176, 124, 78, 80);
+        panel.add(nameHint);
+        // Listening starts before the name box is filled, so the hint is right from the start.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
         ItemList data = def == null ? null : def.getDataField();
         // An index outside the data field's count leaves the name box empty and no function
         // selected.
@@ -82,8 +108,39 @@
         return functions;
     }
 
+    /** The typed name, trimmed, or null when it is blank or as shown and so renames nothing. */
+    private String changedName() {
+        String name = nameField.getText().trim();
+        return name.length() == 0 || name.equals(shownName) ? null : name;
+    }
+
+    /** Whether OK would give the field a name that another data field of the model has. */
+    private boolean isNameTaken() {
+        String name = changedName();
+        ItemList data = def == null ? null : def.getDataField();
+        if (name == null || data == null || index < 0 || index >= data.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (i != index && name.equals(data.getName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameHint() {
+        nameHint.setText(isNameTaken() ? "<html>已有同名的数据字段，请换一个名称</html>" : "");
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != ok) {
+            return;
+        }
+        // A taken name keeps the dialog open, and nothing is written back, the function included.
+        if (isNameTaken()) {
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
             return;
         }
         CellSet model = def;
@@ -101,9 +158,9 @@
         if (f >= 0 && f != data.getFunction(index)) {
             data.setFunction(index, CellStyleFactory.aggregateNames[f]);
         }
-        String name = nameField.getText().trim();
         // A blank name, or one left as shown, does not rename the field.
-        if (name.length() > 0 && !name.equals(shownName)) {
+        String name = changedName();
+        if (name != null) {
             data.renameItem(index, name);
         }
         // Only a pivot item that is a CellStyleFactory is laid out again; otherwise the edits stay
